Tapping "add friend" or "remove" twice on the same suggested person, before the first action has finished, makes the presenter start the same network call a second time. The server then gets duplicate requests and the screen gets two results for one person, possibly a success followed by a failure. Each action for a given person should run only once at a time, and a repeat should be ignored until the pending one has finished. After it finishes, a retry must work again. Actions for different people must still run side by side, and a finished action should not be held in memory.

Today `sendFriendRequest` and `deleteSuggestion` subscribe to the model call and put the resulting `Disposable` into a `CompositeDisposable`, either `sendRequestDisposable` or `deleteDisposable`. Nothing checks whether an action for the same `accountId` is already in flight, so every call reaches the model. The composites also never let go of anything. `CompositeDisposable.add` keeps a disposable until it is cleared or removed, and neither happens here, so each tap adds an entry that stays for the life of the presenter.

Take account "42" as an example. The user taps "add" twice before the first call returns. Under the current lines, `model.sendFriendsRequest("42")` runs twice and the view gets `onFriendRequestSent("42")` twice. If the server rejects the duplicate, the view gets `onFriendRequestSent("42")` and then `onFriendRequestFailed("42")`, which leaves the view unsure of the real state. `sendRequestDisposable` now holds two entries and keeps them. Under the new lines, the second tap returns at once, the model is called once, the view gets one result, and the pending set for "42" is empty again afterwards.

The fix is to track pending actions by account instead of in an anonymous bag. I replace both composites with a `Map<String, Disposable>` for each kind of action, `pendingRequests` and `pendingDeletes`. Before subscribing I check `containsKey(accountId)` and return if the key is there. Otherwise I subscribe and `put` the disposable under that key. When the call ends, on success or on error, the entry is removed. The map then holds only work that is really in flight, which also ends the growth of the composites. The maps are separate because sending a request and deleting a suggestion are different actions. A delete for "42" while a request for "42" is pending is not a duplicate, and I leave that case as it is today. Both run, and both results reach the view.

The removal goes at the start of each subscribe lambda, before the view is notified. I do not use `doFinally`. That hook runs after the downstream callback, so if the view reacted to `onFriendRequestFailed` by calling `sendFriendRequest` again as a retry, the key would still be present and the retry would be dropped without a word. Removing first means a retry started from inside the callback is accepted.

Threading matters because `HashMap` is not synchronized. The maps are read and written in the presenter methods and in the subscribe lambdas. The lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())` just before them. The presenter methods are probably called from the activity's click handling, which also runs on the main thread. If so, every access happens on one thread and no locking is needed. The ordering also holds. `subscribeOn(Schedulers.io())` moves the subscription off the calling thread, and the result is posted back to the main looper. So `subscribe` returns, and `put` stores the disposable, before either lambda can run and call `remove`. A terminal event can never arrive before its own entry exists.

I also considered disposing the older subscription and starting a new one for the same account, the way `loadSuggestions` replaces `suggestionsDisposable`. That fits page loads, where only the newest page matters. It does not fit here. Disposing only stops the result from being delivered, while the first request may still reach the server. The view would then never hear about a request that actually went out. Ignoring the repeat keeps exactly one call and one result per account.

The change reaches a few parts of the file. The `CompositeDisposable` import goes, and `java.util.HashMap` and `java.util.Map` come in. The two composite fields become the two maps. The class comment gets a sentence about ignored repeats. Both action methods gain the guard and the removal, and each keeps a comment about actions for different people running side by side, which is still true. The public methods and constructor stay the same, so the activity keeps building the presenter with `new PeopleSuggestionPresenter(this, new PeopleSuggestionModel())` unchanged. `loadSuggestions` is not touched.

Tests should check several things. Two `sendFriendRequest("42")` calls made before the model's `Completable` completes lead to one `sendFriendsRequest` call and one `onFriendRequestSent`. After completion, a new call for "42" reaches the model again, and so does a retry issued from inside `onFriendRequestFailed`. Calls for "42" and "43" both go through at the same time. The same set of cases applies to `deleteSuggestion`, including a delete for "42" that still runs while a friend request for "42" is pending. Schedulers should be replaced with trampoline versions through the RxJava plugins, and the model should hand back a `CompletableSubject` so the test controls when each call finishes.

@@ -1,17 +1,20 @@
 package com.sydelia.nationfinder.landing.suggestions.people;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 /**
  * A new page request cancels the previous one still in flight; friend requests and deletes each
- * run to the end.
+ * run to the end. A friend request or delete for an account that already has the same action
+ * pending is ignored until that action finishes.
  */
 public class PeopleSuggestionPresenter implements PeopleSuggestion.Presenter {
     @Nullable
@@ -19,8 +22,9 @@
     private PeopleSuggestion.Model model;
 
     private Disposable suggestionsDisposable = Disposables.empty();
-    private CompositeDisposable sendRequestDisposable = new CompositeDisposable();
-    private CompositeDisposable deleteDisposable = new CompositeDisposable();
+    // Actions in flight keyed by account id; an entry is dropped as soon as its action terminates.
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
 
     public PeopleSuggestionPresenter(PeopleSuggestion.View view, PeopleSuggestion.Model model) {
         this.view = view;
@@ -43,16 +47,24 @@
 
     @Override
     public void sendFriendRequest(String accountId) {
+        // A repeated request for the same person while the first is pending is ignored, so the
+        // server gets one request and the view one result.
+        if (pendingRequests.containsKey(accountId)) {
+            return;
+        }
         // Sending to a second person while the first request is pending leaves the first running,
         // so each result reaches the view.
-        sendRequestDisposable.add(model.sendFriendsRequest(accountId)
+        pendingRequests.put(accountId, model.sendFriendsRequest(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // Cleared before notifying, so a request made from the callback is accepted.
+                    pendingRequests.remove(accountId);
                     if (view != null) {
                         view.onFriendRequestSent(accountId);
                     }
                 }, e -> {
+                    pendingRequests.remove(accountId);
                     if (view != null) {
                         view.onFriendRequestFailed(accountId);
                     }
@@ -61,15 +73,21 @@
 
     @Override
     public void deleteSuggestion(String accountId) {
-        // Same as sending: a second delete does not cancel the first one still pending.
-        deleteDisposable.add(model.removeFriendSuggestion(accountId)
+        // A repeated delete for the same person while the first is pending is ignored.
+        if (pendingDeletes.containsKey(accountId)) {
+            return;
+        }
+        // Same as sending: a delete for a second person does not cancel the first one still pending.
+        pendingDeletes.put(accountId, model.removeFriendSuggestion(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    pendingDeletes.remove(accountId);
                     if (view != null) {
                         view.onSuggestionDeleted(accountId);
                     }
                 }, e -> {
+                    pendingDeletes.remove(accountId);
                     if (view != null) {
                         view.onSuggestionDeleteFailed(accountId);
                     }
